Shapes already keep a hover flag, and the panel updates it as the pointer moves, but painting ignores it. A hovered shape looks exactly like any other. I want to be able to choose a highlight colour so that a hovered shape is drawn with a visible halo. Shapes with no highlight colour chosen must keep looking exactly as they do today.

Today `paint` does two things. It fills `obj` with `couleurFond` when that colour is not null. Then it sets a round-capped `BasicStroke` of width `epaisseur` and draws the outline in `couleurContour`. The `survol` field is toggled through `setSurvol`, which reports whether the value changed. The panel calls `setSurvol(true)` and `setSurvol(false)` after its `contains` tests, probably so it can repaint only when the state flips. Nothing in `paint` reads `survol`, so all that work has no visible result in the shape itself.

I want the highlight to be opt-in. A new `Color couleurSurvol` field next to `survol` defaults to null, and a `setCouleurSurvol` setter goes just before `paint`. The halo is drawn only when `survol` is true and `couleurSurvol` is not null. Every existing shape therefore paints exactly as before until the panel chooses a colour.

I considered two other ways to show hover: swap `couleurContour` for the highlight colour, or thicken the outline. Both change how the shape's own outline looks. Swapping would also need the normal colour restored when hover ends, which is state the class does not keep. A separate halo leaves fill and outline untouched. I draw it first, as a stroke `epaisseur + 4` wide in `couleurSurvol`, so the fill and the outline land on top where they overlap. What remains visible is a ring just outside the shape.

As an example, take `epaisseur = 2`, a fill set, and a yellow highlight. Today a hovered shape shows a 2-pixel outline, of which 1 pixel lies outside the frame edge, and nothing else. With the new code, the 6-pixel halo is drawn first and reaches 3 pixels outside the edge. The fill covers its inner half, and the outline covers the next pixel. That leaves a 2-pixel yellow ring around the normal outline. With the same shape not hovered, or hovered with no highlight colour set, the output is identical to today.

A few edge cases need care. When `couleurFond` is null, the inner half of the halo is not covered, so a yellow band also shows inside the outline. For a shape with no fill that is acceptable and still reads as a highlight. The javadoc on `paint` still says the stroke and colour stay on `g2` after the call, and that stays true because the outline stroke and `couleurContour` are still set last. I update the comment to describe the halo. The panel has to call `setCouleurSurvol` for the feature to appear, and that caller work is probably a separate step. A test should pin down three things. A non-hovered shape with a highlight colour paints the same pixels as before. A hovered shape without one also paints the same. A hovered shape with one shows the highlight colour just outside the frame.

@@ -29,6 +29,10 @@
    * Hover flag, false at construction.
    */
   boolean survol;
+  /**
+   * Halo colour drawn around the shape while survol is true. Null (the default) draws no halo.
+   */
+  Color couleurSurvol;
 
   public Forme(TypeForme type, int indice, int x, int y, int l, int h,
                float e, Color fond, Color contour) {
@@ -134,10 +138,25 @@
   }
 
   /**
-   * A null fill colour draws only the outline. The outline is drawn after the fill so it stays on
-   * top. The stroke and colour set here stay on g2 after the call.
+   * Sets the halo colour used while the shape is hovered. Null turns the halo off.
+   */
+  public void setCouleurSurvol(Color halo) {
+    couleurSurvol = halo;
+  }
+
+  /**
+   * A null fill colour draws only the outline. While survol is true and a halo colour is set, a
+   * stroke 4 wider than the outline is drawn first in that colour, so the fill and outline cover
+   * it where they overlap. The outline is drawn after the fill so it stays on top. The stroke
+   * and colour set here stay on g2 after the call.
    */
   public void paint(Graphics2D g2) {
+    if (survol && couleurSurvol != null) {
+      g2.setStroke(new BasicStroke(epaisseur + 4, BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND));
+      g2.setColor(couleurSurvol);
+      g2.draw( obj );
+    }
     if (couleurFond != null) {
       g2.setColor(couleurFond);
       g2.fill( obj );
